When a BFD delete, refresh or status request arrives whose first key has no FDN, or whose FDN yields no BFD value, the check for PW binding breaks with a null pointer instead of giving an answer. A create or modify request with a null first entry breaks it in the same way. Such requests should simply count as not bound to PW, as an FDN rejected by the parser already does, so that the task is still chosen by the NE attribute. Requests that get an answer today must keep the same answer.

The method isBFDForPW answers one question about a decoded request: does it concern a BFD session bound to a PW. Its result steers which task handles the command. The comment beside the parser's catch clause spells out what false means there: selection falls through to the NE-attribute path. So false is a useful answer, not a failure, and it is the natural result for a request that says nothing about a PW.

The trouble is that some incomplete requests get neither true nor false. In the delete, refresh and status branches the code checks that the first key is not null, then builds a String from info.strFDN, hands it to FDNParser, asks for the value named BFD and calls split on the result, all in one expression. If strFDN is null, the String constructor throws a NullPointerException. If getValue returns null because the FDN has no BFD part, the call to split throws the same. The surrounding catch only takes IllegalArgumentException, so neither case is handled there.

The create and modify branches have a smaller version of the same gap. They take the first QAsnBfdInfo from the list and test info.poBfdBindService for null, but never info itself. A null first entry therefore breaks on the very condition that is meant to be careful. The other three branches already guard their first element, so this looks like an oversight and not a decision.

What happens after the exception leaves isBFDForPW matters as well. The selection around it probably treats any exception as a failed lookup and settles for a default registration. That would make the fault quiet: the request still goes to some task, but the NE attribute is never consulted, and the task may be the wrong one for that NE. This is worse than a visible error, because nothing in the reply need point to the cause.

The case I care about most is an FDN that is well formed but names no BFD. Take a delete request whose first key carries such an FDN, and suppose getValue gives null for it. Under the present lines the split call throws and the method yields no answer. Under the new lines the null value is recognised and the method returns false, so the NE can still decide. Whether FDNParser returns null or throws IllegalArgumentException for a missing part still has to be checked, but both outcomes now end in the same false.

For ordinary values nothing may move. With a BFD value of "12", split gives one field, the length test for a second field fails, and the present code returns true. The new condition, fewer than two fields or an empty second one, is also true. With "12|7" the second field is "7", so the present code returns false and so does the new one. With "12|" Java drops the trailing empty field, one field is left, and both forms say true.

An empty BFD value deserves a word, since it sits close to the missing one. Splitting an empty string gives a single empty field, so today's answer is true. I leave that alone. It is an answer the code already gives, and a sender might conceivably rely on it, whereas a null value gets no answer at all today. Drawing the line at null keeps the change to requests that currently break.

I could widen the catch clauses to take NullPointerException, or Exception altogether. That would be short, but it would hide real mistakes in the parser behind a plausible false, and it would not say which inputs are expected to be incomplete. Explicit checks on strFDN and on the BFD value name the two cases. The existing catch for IllegalArgumentException stays as narrow as it is, and it now surrounds only the parsing, since the splitting cannot raise that exception.

The three branches also carry the same parsing and splitting three times over. Putting two more checks into each copy would mean six new conditions to keep in step, which is how such gaps arise in the first place. So I want the decision about one key in a single private method, isBfdKeyForPW, taking the QAsnUniResID. Each branch keeps its own list access and its own null test on the key, because the request types name their lists differently. For create and modify a null test at the front of the existing condition is enough, and a method for that would be excessive.

The comments have to follow. The description above isBFDForPW says that delete, refresh and status requests are true unless a non-empty second field exists, which would no longer hold for a key without a BFD value. That rule, with its examples, belongs with the method that applies it, and the description of isBFDForPW should mention the null first element and refer to the key check for the rest.

Nothing changes for the code that uses the dispatcher. Other bundles hand it task classes through registerTask, and one service passes messages to receiveMessage; neither signature is touched, and both methods involved here are private. The only difference anyone could notice is that an incomplete BFD request may now reach the task that matches its NE. For a request with no FDN at all, finding the NE may well fail later too, and then the outcome is probably what it is today.

A test should pin down the answer for each of the three key-based requests with a null strFDN, with an FDN lacking a BFD part, with "12" and with "12|7": false, false, true, false. Create and modify need a null first entry, giving false, next to an entry with iBindServiceType 3, giving true. An FDN the parser rejects should still give false. As the method is private, the test probably has to observe which task class is selected when two are registered for one command code.

@@ -489,10 +489,41 @@
     }
     
     /**
-     * Only the first list element is inspected, and empty lists or other request types give false.
+     * Splits the BFD value of the key's FDN on '|' and gives true unless a non-empty second field
+     * exists. Example: "12" gives ["12"], so true; "12|7" gives false. A key without an FDN, or
+     * whose FDN has no BFD value, gives false.
+     */
+    private boolean isBfdKeyForPW(QAsnUniResID key)
+    {
+        if(key.strFDN == null)
+        {
+            return false;
+        }
+        String bfdValue = null;
+        try
+        {
+            bfdValue = new FDNParser(new String(key.strFDN)).getValue("BFD");
+        }
+        catch(IllegalArgumentException e)
+        {
+            // An FDN the parser rejects is treated as not bound to PW, so selection
+            // falls through to the NE-attribute path.
+            return false;
+        }
+        if(bfdValue == null)
+        {
+            return false;
+        }
+        // The pipe is escaped because split takes a regular expression.
+        String[] bfdIdStr = bfdValue.split("\\|");
+        return bfdIdStr.length < 2 || bfdIdStr[1].isEmpty();
+    }
+
+    /**
+     * Only the first list element is inspected, and empty lists, a null first element or other
+     * request types give false.
      * Create and modify requests are true when their first BFD entry has a bind service of type 3.
-     * Delete, refresh and status requests split the FDN's BFD value on '|' and are true unless a
-     * non-empty second field exists. Example: "12" gives ["12"], so true; "12|7" gives false.
+     * Delete, refresh and status requests are answered by isBfdKeyForPW for their first key.
      * Assign-local-ID requests are always true.
      */
     private boolean isBFDForPW(FStruct req)
@@ -503,7 +534,7 @@
             if(createBfd.lstBfdDetailInfo.size()>0)
             {
                 QAsnBfdInfo info = (QAsnBfdInfo)createBfd.lstBfdDetailInfo.get(0);
-                if(info.poBfdBindService != null && info.poBfdBindService.iBindServiceType ==3)
+                if(info != null && info.poBfdBindService != null && info.poBfdBindService.iBindServiceType ==3)
                     return true;
             }
         }
@@ -513,7 +544,7 @@
             if(modifyBfd.lstBfdDetailInfo.size()>0)
             {
                 QAsnBfdInfo info = (QAsnBfdInfo)modifyBfd.lstBfdDetailInfo.get(0);
-                if(info.poBfdBindService != null && info.poBfdBindService.iBindServiceType ==3)
+                if(info != null && info.poBfdBindService != null && info.poBfdBindService.iBindServiceType ==3)
                     return true;
             }
         }
@@ -525,21 +556,7 @@
                 QAsnUniResID info = (QAsnUniResID)deleteBfd.lstBfdKey.get(0);
                 if(info != null)
                 {
-                    String[] bfdIdStr = null;
-                    try{
-                        // The pipe is escaped because split takes a regular expression.
-                        bfdIdStr = new FDNParser(new String(info.strFDN)).getValue("BFD").split("\\|");
-                        if(bfdIdStr.length >=2 && bfdIdStr[1]!=null && !bfdIdStr[1].isEmpty())
-                            return false;
-                        else
-                            return true;
-                    }
-                    catch(IllegalArgumentException e)
-                    {
-                        // An FDN the parser rejects is treated as not bound to PW, so selection
-                        // falls through to the NE-attribute path.
-                        return false;
-                    } 
+                    return isBfdKeyForPW(info);
                 }
             }
         }
@@ -551,19 +568,7 @@
                 QAsnUniResID info = (QAsnUniResID)refreshBfd.lstBfdFdn.get(0);
                 if(info != null)
                 {
-                    String[] bfdIdStr = null;
-                    try{
-                        bfdIdStr = new FDNParser(new String(info.strFDN)).getValue("BFD").split("\\|");
-                        if(bfdIdStr.length >=2 && bfdIdStr[1]!=null && !bfdIdStr[1].isEmpty())
-                            return false;
-                        else
-                            return true;
-                    }
-                    catch(IllegalArgumentException e)
-                    {
-                        return false;
-                    }
-
+                    return isBfdKeyForPW(info);
                 }
             }
         }
@@ -575,19 +580,7 @@
                 QAsnUniResID info = (QAsnUniResID)refreshBfd.lstBfdKey.get(0);
                 if(info != null)
                 {
-                    String[] bfdIdStr = null;
-                    try{
-                        bfdIdStr = new FDNParser(new String(info.strFDN)).getValue("BFD").split("\\|");
-                        if(bfdIdStr.length >=2 && bfdIdStr[1]!=null && !bfdIdStr[1].isEmpty())
-                            return false;
-                        else
-                            return true;
-                    }
-                    catch(IllegalArgumentException e)
-                    {
-                        return false;
-                    }
-
+                    return isBfdKeyForPW(info);
                 }
             }
         }
